Tapping "Rate" opens the store page but records nothing, so players who already rated keep getting the rating dialog. On devices with no market app, tapping the button crashes the game. Once the listing actually opens, the player should not be asked again. Without a market app, the tap should simply close the dialog.

The dialog has three buttons, and only two of them persist anything. "Remind me later" stores a date three days out. "No, thanks" stores dontshowagain. The rate button starts an ACTION_VIEW intent on the market details URI and dismisses the dialog, and that is all. So a player who has just rated is treated exactly like one who never saw the dialog. The header comment says that once dontshowagain is true, both methods stop early, and nothing else ever stops the prompt. A second gap is the startActivity call itself. It is not guarded, so on a device with no app that handles market links it throws ActivityNotFoundException from the click handler.

I want to reuse the existing dontshowagain flag rather than add a separate "rated" key. Both shouldShowRate and showRateDialog already check that flag. A new key would have to be read in both places and would add a second stored value that means the same thing. The dialog already has the shared editor that the later and no buttons commit through, so the rate button can put the flag and commit the same way. That makes the comment describing the editor as shared by the later and no buttons wrong, so it needs updating. The file header's summary of the buttons also needs updating.

The flag is written only after startActivity returns. If the market app is missing, the exception is caught, nothing is stored, and the dialog is dismissed as before. The player can still be asked on a later launch. This needs the ActivityNotFoundException import.

Take a fresh install where the first launch shows the dialog and the player taps Rate. Today nothing is stored, so the dialog can return as soon as shouldShowRate says yes again, and it can keep returning. With the change, dontshowagain is true after that tap, and both methods stop early for good. On a device without a market app, the same tap crashes today. With the change it just closes the dialog and leaves the preferences untouched. A test should check that dontshowagain is true after a successful rate tap and still false after a failed one.

@@ -2,12 +2,14 @@
  * Decides when to ask the player for a rating and shows the request dialog, keeping its state in a
  * private SharedPreferences file named after the app_name string. shouldShowRate acts as the gate:
  * it counts launches modulo 5 and stores a first reminder time. showRateDialog builds the dialog
- * on the UI thread with three buttons. They open the market listing, push the reminder three days
- * out, or set the permanent opt-out. Once dontshowagain is true, both methods stop early.
+ * on the UI thread with three buttons. They open the market listing and then set the permanent
+ * opt-out, push the reminder three days out, or set the opt-out without rating. Once
+ * dontshowagain is true, both methods stop early.
  */
 package com.raltenia.firethechicken;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,8 +44,8 @@
 				
 				if (!doNotShowAgain)
 				{
-					// One editor is shared by the later and no buttons, and their writes only
-					// persist on commit.
+					// One editor is shared by the rate, later and no buttons, and their writes
+					// only persist on commit.
 					final SharedPreferences.Editor editor = prefs.edit();
 					final Dialog dialog = new Dialog(context);
 					dialog.setTitle("Rate " + activity.getResources().getString(R.string.app_title));
@@ -63,11 +65,19 @@
 						@Override
 						public void onClick(View v) {
 							// Opens this package's market details page and closes the dialog.
-							// Nothing is stored, so the dialog can appear again whenever
+							// Once the page has opened, the permanent opt-out is stored so a
+							// player who has rated is not asked again. Without a market app,
+							// nothing is stored and the dialog can appear again whenever
 							// shouldShowRate next returns true.
-							context.startActivity(
-						            new Intent(Intent.ACTION_VIEW, 
-						            Uri.parse("market://details?id=" + activity.getPackageName())));
+							try {
+								context.startActivity(
+							            new Intent(Intent.ACTION_VIEW, 
+							            Uri.parse("market://details?id=" + activity.getPackageName())));
+								editor.putBoolean("dontshowagain", true);
+								editor.commit();
+							} catch (ActivityNotFoundException e) {
+								// No app can open the market link; ask again later.
+							}
 							dialog.dismiss();
 						}
 					});
